The summary line shown under each alert preference tells only part of the story and sometimes says the wrong thing. It always prints a vibration interval, even when vibration is off, and then ends with a dangling " - ". It never mentions the custom volume or whether the alert is enabled at all. If a setting has no vibration options stored, building the summary crashes. The summary should describe the whole setting: an off state, the sound, the repeat count, the volume, and the vibration only when it applies. It should also read cleanly, without doubled spaces.

Today getSummary builds its line in one pass with a StringBuilder. It reverse-looks-up the sound file in the sounds resource map and appends the matching label, "Ping (Default)" if nothing matches or "None" for a null sound. It then appends "Repeat n" and "Interval n", the interval being read from getVibration_options().getRepeat_interval(). Last comes a separator, and, only if vibration is enabled, " Vibrate " followed by " - Burst n".

The ordering of those appends causes the first problem. The interval belongs to the vibration options, but it is printed before the vibration check and not inside it. The trailing " - " is also written unconditionally. With vibration switched off the line comes out as "Ping (Default) - Repeat 2 - Interval 5 - ". That shows an interval for a vibration that will never happen and ends with a hanging separator. With vibration on, the padded " Vibrate " next to the separators gives "Interval 5 -  Vibrate  - Burst 1", with doubled spaces on both sides.

The second problem is what is left out. The class carries enabled, custom_volume and custom_volume_level, and the settings dialog edits all three. None of them reaches the summary. A disabled alert and an enabled one look identical in the preference list. So do an alert at system volume and one at a custom level.

The third problem is that getSummary dereferences getVibration_options() three times without any check. The existing comment already admits that this throws NullPointerException when the options are missing. The no-argument constructor leaves vibration_options null. A setting read back with Gson from JSON that has no "vibration" key probably ends up the same way. For a description, missing options simply mean there is no vibration to describe.

I want the summary built from separate parts, each part produced by code that knows its own field, and the parts joined with a single separator. That fixes the formatting in one place. A separator appears only between two parts that actually exist, so no part can leave a dangling " - " or doubled spaces behind. I collect the parts in a List<String> and join them in a loop with a StringBuilder. I avoid String.join because this is Android code and that method needs a newer API level than the app probably targets. That means importing ArrayList and List next to the existing Map import.

The sound lookup moves into its own public method, getSoundLabel. It keeps the same behaviour: the first entry whose value equals the sound ignoring case, the default label when nothing matches, and "None" for null. It returns directly instead of tracking a found flag. The comment about the resource map being reloaded on every call moves with the loop, since that is still true. I don't cache the map here; that is a separate concern and not what this task is about. The "Ping (Default)" and "None" labels and the " - " separator become private constants, so the wording sits in one spot rather than inside the loop logic.

Volume gets a small method that returns "Volume n" with custom_volume_level when custom_volume is set, and "System volume" otherwise. I considered printing the level whenever it is nonzero. But the dialog writes the level from the seek bar and the custom_volume flag from a radio button separately. A leftover level with the flag off is possible, and it would then be misleading. The flag is what decides playback, so the flag decides the text.

Vibration gets its own method too. It returns "No vibration" when the options are null or not enabled. Otherwise it returns "Vibrate - Interval n - Burst n", built with the same separator constant. Keeping interval and burst together under the enabled branch is the real fix for the misleading interval. The call to getBursts stays. Its side effect, turning a stored 0 into 1 and writing that back, happens exactly as before: only when vibration is enabled. I keep that comment with the call. The old comment saying vibration_options must be non-null is gone, because it no longer holds.

The enabled flag becomes a leading "Disabled" part when the alert is off. Nothing is added when it is on, so the common case does not grow by another word. Putting it first means a user scanning the preference list sees the off state before the details. I keep the sound, repeat and vibration details for disabled alerts as well, because they are still what the alert will use once switched back on.

Worked through with an enabled alert, an unmatched sound, repeat 2, no custom volume, and vibration on with interval 5 and bursts 0. The present code gives "Ping (Default) - Repeat 2 - Interval 5 -  Vibrate  - Burst 1". The new code gives "Ping (Default) - Repeat 2 - System volume - Vibrate - Interval 5 - Burst 1", and bursts is written back as 1 just as before. Now take the same alert with vibration off, custom volume on at level 7, and enabled false. The present code gives "Ping (Default) - Repeat 2 - Interval 5 - ". The new code gives "Disabled - Ping (Default) - Repeat 2 - Volume 7 - No vibration".

On callers: the settings dialog passes getSummary straight to setSummary on its preference, so it simply shows the fuller text. No stored format changes. The Gson fields, their @Expose and @SerializedName annotations, and the getters and setters the dialog, the notification utilities and the play service rely on are all untouched. The new methods are additions, so nothing that compiles today stops compiling. The one visible change for callers is the summary wording itself, which is what the task asks for. The header comment at the top of the class describes getSummary, so I update it to say the line now covers the enabled state, volume and vibration as well. The getSummary Javadoc example gets the new text.

Edge cases worth noting. A null sound still yields "None". A sound that matches no entry still yields "Ping (Default)". Repeat is printed as-is, including 0 or a negative value, as it is today. A setting built by the no-argument constructor now produces "Disabled - None - Repeat 0 - System volume - No vibration" instead of throwing. Because the join puts a separator only between two parts, and every part method returns a non-empty string, the output never starts or ends with the separator.

A test should pin down four things. The enabled, vibration-on example above should produce the exact string, with single spaces around every separator. A vibration-off setting should produce no "Interval" and no trailing separator. A null vibration_options should give "No vibration" without an exception. custom_volume true with a level should show "Volume n", and false should show "System volume" whatever the level holds. One more case should confirm that bursts stored as 0 reads back as 1 after a summary with vibration on, and stays 0 after a summary with vibration off. The sound label lookup needs the app context and the sounds resource, so it belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Notification settings for one alert type: sound file (JSON key filename), vibration options (key
  * vibration), repeat count and custom volume, all sent through Gson. type has no @Expose and
  * serves only as the key AlertPreference stores the setting under. getSummary builds a one-line
- * description, mapping the sound file back to its label through the sounds XML resource.
+ * description of the whole setting (enabled state, sound, repeat count, volume and vibration),
+ * mapping the sound file back to its label through the sounds XML resource.
  */
 package com.galmevex.ping4alerts.data;
 
@@ -12,6 +13,8 @@
 import com.galmevex.ping4alerts.utils.GlobalState;
 import com.galmevex.ping4alerts.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -20,6 +23,15 @@
 public class NWSAlertSetting {
 
 	private static final Logger log = LoggerFactory.getLogger(NWSAlertSetting.class);
+
+	/** Label used when the sound file matches no entry of the sounds resource. */
+	private static final String DEFAULT_SOUND_LABEL = "Ping (Default)";
+
+	/** Label used when no sound file is set at all. */
+	private static final String NO_SOUND_LABEL = "None";
+
+	/** Separator placed between the parts of the summary. */
+	private static final String SUMMARY_SEPARATOR = " - ";
 
 	/**
 	 * Not serialized; AlertPreference lower-cases it to form the settings map key.
@@ -93,6 +105,23 @@
 		this.sound = sound;
 	}
 
+	/**
+	 * Label shown for the sound file: the first entry of the sounds resource whose file matches,
+	 * ignoring case, DEFAULT_SOUND_LABEL when none matches and NO_SOUND_LABEL for a null sound.
+	 */
+	public String getSoundLabel() {
+		if (getSound() == null) {
+			return NO_SOUND_LABEL;
+		}
+		// The resource map is loaded again on every call.
+		for (Map.Entry<String, String> sounds: ResourceUtils.getHashMapResource(GlobalState.getAppContext(), R.xml.sounds).entrySet()) {
+			if (sounds.getValue().equalsIgnoreCase(getSound()) ) {
+				return sounds.getKey();
+			}
+		}
+		return DEFAULT_SOUND_LABEL;
+	}
+
 	public VibrationSetting getVibration_options() {
 		return vibration_options;
 	}
@@ -101,6 +130,24 @@
 		this.vibration_options = vibration_options;
 	}
 
+	/**
+	 * Describes the vibration options: "Vibrate - Interval N - Burst N" when enabled, otherwise
+	 * "No vibration". Missing vibration options count as no vibration.
+	 */
+	public String getVibrationSummary() {
+		if (getVibration_options() == null || !getVibration_options().isEnabled()) {
+			return "No vibration";
+		}
+		StringBuilder sb = new StringBuilder("Vibrate");
+		sb.append(SUMMARY_SEPARATOR);
+		sb.append("Interval "+Integer.toString(getVibration_options().getRepeat_interval()));
+		sb.append(SUMMARY_SEPARATOR);
+		// getBursts turns a stored 0 into 1 and writes it back, so this call can change the
+		// setting.
+		sb.append("Burst "+Integer.toString(getVibration_options().getBursts()));
+		return sb.toString();
+	}
+
 	public int getRepeat() {
 		return repeat;
 	}
@@ -117,6 +164,17 @@
 		this.custom_volume = custom_volume;
 	}
 
+	/**
+	 * Describes the volume: "Volume N" with the custom level when custom_volume is set,
+	 * otherwise "System volume" whatever the stored level.
+	 */
+	public String getVolumeSummary() {
+		if (isCustom_volume()) {
+			return "Volume "+Integer.toString(getCustom_volume_level());
+		}
+		return "System volume";
+	}
+
 	public int getCustom_volume_level() {
 		return custom_volume_level;
 	}
@@ -127,47 +185,29 @@
 	
 	
 	/**
-	 * Reverse-looks-up the sound among the label-to-file entries, ignoring case, and appends the
-	 * first matching label. An unmatched sound gives "Ping (Default)" and a null sound gives
-	 * "None". Example: unmatched sound, repeat 2, interval 5, vibration on with bursts 0 gives
-	 * "Ping (Default) - Repeat 2 - Interval 5 -  Vibrate  - Burst 1".
+	 * One-line description of the whole setting, parts joined by SUMMARY_SEPARATOR: "Disabled"
+	 * first when the alert is off, then the sound label, repeat count, volume and vibration.
+	 * Example: enabled, unmatched sound, repeat 2, system volume, vibration on with interval 5
+	 * and bursts 0 gives
+	 * "Ping (Default) - Repeat 2 - System volume - Vibrate - Interval 5 - Burst 1".
 	 */
 	public String getSummary(){
+		List<String> parts = new ArrayList<String>();
+		if (!isEnabled()) {
+			parts.add("Disabled");
+		}
+		parts.add(getSoundLabel());
+		parts.add("Repeat "+Integer.toString(getRepeat()));
+		parts.add(getVolumeSummary());
+		parts.add(getVibrationSummary());
+
 		StringBuilder sb = new StringBuilder();
-		if (getSound() != null) {
-			boolean found=false;
-			// The resource map is loaded again on every call.
-			for (Map.Entry<String, String> sounds: ResourceUtils.getHashMapResource(GlobalState.getAppContext(), R.xml.sounds).entrySet()) {
-				if (sounds.getValue().equalsIgnoreCase(getSound()) ) {
-					sb.append(sounds.getKey());
-					found = true;
-					break;
-				}
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append(SUMMARY_SEPARATOR);
 			}
-			if (!found) {
-				sb.append("Ping (Default)");
-			}
-			
-		} else {
-			sb.append("None");
-		}
-		
-		sb.append(" - ");
-		sb.append("Repeat "+Integer.toString(getRepeat()));
-		
-		sb.append(" - ");
-		// vibration_options must be non-null here, or this line throws NullPointerException.
-		sb.append("Interval "+Integer.toString(getVibration_options().getRepeat_interval()));
-		
-		sb.append(" - ");
-	
-		if (getVibration_options().isEnabled()) {
-			sb.append(" Vibrate ");
-			// getBursts turns a stored 0 into 1 and writes it back, so this call can change the
-			// setting.
-			sb.append(" - Burst "+Integer.toString(getVibration_options().getBursts()));
-		}
-		
+			sb.append(part);
+		}
 		return sb.toString();
 	}
 
